The device-number dialog accepts a blank entry: pressing OK with an empty field passes an empty string to the callback and closes the dialog. Callers that need a real value should be able to keep the dialog open until something is typed, optionally with a message on the field.

Today the OK listener trims the field's text, hands it to mCoallBack if one is set, and then always calls mDialog.dismiss(). Nothing checks what was typed. If a user presses OK on an untouched field, the callback gets "" and the dialog is gone. Any caller that needs a device number would have to spot the empty string afterwards and show the dialog again. The dialog itself is the natural place to refuse a blank entry, because it still has the field and can keep it on screen.

I want this as an opt-in setting, not a hard rule. The current caller probably relies on today's behaviour, and other callers may want to allow a blank value. So I add a setEmptyAllowed(boolean, CharSequence) setter next to setCoallBack, with mEmptyAllowed defaulting to true. The second argument is an optional error text, shown through EditText.setError. I take the text from the caller because the file has no string resource for such a message, and inventing one would tie the dialog to wording it cannot know. A null text means the field only takes focus and no message appears.

In the listener, the trimmed text is now read before the callback check, so the emptiness test and the callback both use the same value. When empty input is disallowed and the trimmed length is 0, the listener sets the error if one was given, requests focus, and returns without calling the callback or dismissing. Whitespace-only input trims to "" and counts as empty, which matches what the callback would have received anyway. With no callback set and a valid entry, the dialog still closes as before. The header comment and the in-listener comment both have to mention the new early return.

Some examples. With the default setting, a blank field gives orderOk("") and the dialog closes, as now. After setEmptyAllowed(false, "required"), typing "   " and pressing OK leaves the dialog open with "required" shown on the field and no callback. Typing " AB12 " gives orderOk("AB12") and the dialog closes. A test should cover the default path, the blocked path with a null message, and the accepted path after the option is set.

@@ -3,7 +3,8 @@
  * constructed. showDialog displays it, and pressing OK passes the trimmed text to the callback
  * registered through setCoallBack, then closes the dialog. The callback has to be set before OK is
  * pressed, or the text is lost. The context must be an Activity, because the window size is read
- * from its window manager.
+ * from its window manager. A blank entry is passed on as an empty string unless setEmptyAllowed
+ * has turned that off, in which case OK leaves the dialog open.
  */
 package com.rentalix.terminal.ui.order.dqzl;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private ElectricChildrenBean mData;
 	private OrderAddNewSbbhDiaogCoallBack mCoallBack;
+	private boolean mEmptyAllowed = true;
+	private CharSequence mEmptyError;
 	
 	private EditText sbbh_view_sbname_edit;
 	private Button sbbh_view_ok_btn;
@@ -49,10 +52,18 @@
 		sbbh_view_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String sbname = sbbh_view_sbname_edit.getText().toString().trim();
+				// When empty input is not allowed, a blank entry keeps the dialog open.
+				if (!mEmptyAllowed && sbname.length() == 0) {
+					if (mEmptyError != null) {
+						sbbh_view_sbname_edit.setError(mEmptyError);
+					}
+					sbbh_view_sbname_edit.requestFocus();
+					return;
+				}
 				// With no callback set, the entered text is dropped, but the dialog still closes
 				// below.
 				if (mCoallBack != null) {
-					String sbname = sbbh_view_sbname_edit.getText().toString().trim();
 					mCoallBack.orderOk(sbname);
 				}
 				mDialog.dismiss();
@@ -83,6 +94,11 @@
 		this.mCoallBack = mCoallBack;
 	}
 	
+	public void setEmptyAllowed(boolean emptyAllowed, CharSequence emptyError) {
+		this.mEmptyAllowed = emptyAllowed;
+		this.mEmptyError = emptyError;
+	}
+	
 	public interface OrderAddNewSbbhDiaogCoallBack {
 		public void orderOk(String sbName);
 	}
